When one of our grouped notifications goes away, the listener dismisses whatever single notification is left in that group, even if it is a real message rather than the group summary. A group with no summary (two plain messages, one cancelled through a message id) loses its last unread message. Only a leftover summary should be cleared; a lone real notification should stay visible.

Today onNotificationRemoved reacts to the removal of one of the app's own grouped notifications. It walks getActiveNotifications, tallies the app's entries per group into a NotificationGroup holding a count and the last notificationId seen, and for the removed notification's group calls manager.cancel(v.notificationId) whenever count is 1. The rule assumes the one survivor is always the summary that the children hung under. Nothing in the tally checks that. Whatever is left gets cancelled, whether it is a summary or an ordinary message.

That assumption breaks easily. cancelByTitle, which the message list and the SSE task call with a message id or chat id, cancels individual message notifications. If a group holds ids 7 and 9, both plain messages with no summary posted, cancelling 9 leaves 7 alone with count 1, and 7 is cancelled too. The user loses a message that was never read or dismissed. With a summary 5 and one child 7, removing 7 leaves 5 alone, and cancelling it is the wanted cleanup. The two cases differ only in whether the survivor carries Notification.FLAG_GROUP_SUMMARY in its flags, so that is what the tally should record.

I will add a summary boolean to NotificationGroup. The loop sets it from the flags of the notification it is counting, next to notificationId, so it describes the same entry. The cancel condition becomes count == 1 && summary. Because the flag belongs to the last entry seen, it is only meaningful when count is 1, and that is the only time it is read. I considered matching on a known summary id from NotificationHelper instead. The flag is part of the platform's own definition of a summary, though, and needs nothing beyond an import of android.app.Notification. Ungrouped entries still fall under the null key, which never equals the non-empty group, so they are unaffected. When the survivor is a plain message, the group simply keeps it. If the app later posts another message with a summary, the group fills in again as usual.

Beyond the import and the new field, I have to mend the comments that describe the old rule. That means the file header, the inline note above the tally, the example that says id 7 is cancelled because count is 1, and the NotificationGroup javadoc. Callers of cancelByTitle see no change in signature or matching. The only difference they notice is that a lone message in a summary-less group now survives.

A test should post summary 5 plus child 7 in group "a", remove 7, and expect 5 to be cancelled as before. It should also post children 7 and 9 without a summary, remove 9, and expect 7 to still be active. A third case, summary plus two children with one removed, should leave count 2 and cancel nothing, exactly as it does now.

@@ -2,11 +2,13 @@
  * Acts as the system notification listener for this app and keeps a static handle to itself while
  * connected. Other code can then cancel active notifications whose extras carry a given message
  * id. When one of the app's own grouped notifications is removed, it counts the app's remaining
- * active notifications per group and cancels a group's notification once it is the only one left.
+ * active notifications per group and cancels a group's notification once it is the only one left
+ * and is the group summary; a lone regular notification stays visible.
  * Each of these paths first checks that the package is still an enabled listener.
  */
 package com.renrovel.mobile_terminal_4.services;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.IBinder;
@@ -87,11 +89,11 @@
             Set<String> enable = NotificationManagerCompat.getEnabledListenerPackages(this);
             if (enable.contains(this.getPackageName())) {
                 if (group != null && !group.isEmpty()) {
-                    // Count this app's active notifications per group; a group left with one entry gets that one cancelled
+                    // Count this app's active notifications per group; a group left with only its summary gets that summary cancelled
                     StatusBarNotification[] active = this.getActiveNotifications();
-                    // Keyed by group name, which is null for ungrouped entries; notificationId
-                    // ends as the last id seen. Example: ids 5 and 7 in group "a" give count 2 and
-                    // id 7.
+                    // Keyed by group name, which is null for ungrouped entries; notificationId and
+                    // summary end as those of the last entry seen. Example: ids 5 and 7 in group
+                    // "a" give count 2 and id 7.
                     Map<String, NotificationGroup> m = new HashMap<>();
                     for (StatusBarNotification notification : active) {
                         if (this.getPackageName().equals(notification.getPackageName())) {
@@ -100,6 +102,7 @@
                                 g = new NotificationGroup();
                             }
                             g.notificationId = notification.getId();
+                            g.summary = (notification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
                             g.count++;
                             m.put(notification.getNotification().getGroup(), g);
                         }
@@ -108,9 +111,9 @@
                         String k = e.getKey();
                         NotificationGroup v = e.getValue();
                         if (group.equals(k)) {
-                            // Example: only id 7 remains in group "a", so count is 1 and id 7 is
-                            // cancelled.
-                            if (v.count == 1) {
+                            // Example: only summary id 5 remains in group "a", so count is 1 and
+                            // id 5 is cancelled; a lone regular message such as id 7 is kept.
+                            if (v.count == 1 && v.summary) {
                                 // "notification" is the value of Context.NOTIFICATION_SERVICE, and
                                 // cancel is called with the id only, with no tag.
                                 NotificationManager manager = (NotificationManager) getSystemService("notification");
@@ -128,10 +131,11 @@
 
     /**
      * Per-group tally from onNotificationRemoved: how many active notifications share the group,
-     * and the id of the last one counted.
+     * the id of the last one counted, and whether that last one is the group summary.
      */
     public static class NotificationGroup {
         public int notificationId;
         public int count;
+        public boolean summary;
     }
 }
